The point-registration screen can load pages two ways, the plain list and the detail list, but both replies arrive at the same view callback carrying only the page data. When the view gets a page, it cannot tell which kind of load produced it or which page index the page belongs to. That matters when both loads are in flight, or when the view has to append to or replace the right list. The view should be able to find out, from inside that callback, which loader answered and for which page index, without any change to the view interface.

Today the two page loaders, loadPointRegist and loadPointRegistDetail, take the same four string arguments. Each one forwards them to its own repository method, getPointRegistFourJ or getPointRegistFourI. On success, both call getUiView().onPointRegistLoaded(result.getData()). The class comment says as much: the callback alone does not tell the view which loader answered. The view receives a PointRegistBean and nothing else. It gets no source, and it gets no page index, because pageIndex is used only to build the request and is then lost.

The cleanest fix would be a second callback on PointRegistView, or an extra parameter on onPointRegistLoaded. But that interface lives in another file, and every view that implements it would have to change along with it. I want something that works with the interface as it stands and costs existing views nothing. The presenter already owns both requests, so it can record what it knows at the moment it hands a page over. Each view probably keeps a reference to its presenter in a field, as the fragment that uses this class does, so it can ask the presenter from inside onPointRegistLoaded.

The presenter therefore gets three public int constants. PAGE_SOURCE_NONE means no page has been delivered yet, PAGE_SOURCE_LIST means loadPointRegist delivered it, and PAGE_SOURCE_DETAIL means loadPointRegistDetail delivered it. It also gets two private fields: lastPageSource, which starts at PAGE_SOURCE_NONE, and lastPageIndex, which starts at null. Two public getters, getLastPageSource and getLastPageIndex, expose the fields. I choose int constants over an enum because they are the lightest thing to switch on from a fragment and they need no new type. An enum would also work, but nothing else in this presenter declares types, and three values do not need one.

To keep the two success paths identical apart from their tag, I add a private helper, deliverPage(source, pageIndex, data). It stores the source and the index and then calls getUiView().onPointRegistLoaded(data). The ordering matters: the fields have to be set before the view callback runs, because the view is meant to read them from inside that callback. If the view were notified first, it would see the previous page's source. Both onSuccess bodies become a single call to PointPresenter.this.deliverPage(...), one with PAGE_SOURCE_LIST and one with PAGE_SOURCE_DETAIL. I qualify the call the same way the existing observers qualify PointPresenter.this.addDisposable, so it cannot resolve to anything on BaseObserver.

The anonymous observer needs pageIndex from the enclosing method, so I declare that parameter final in both loaders. Adding final to a parameter does not change the method signature for callers, so every existing call site compiles unchanged. Marking it final explicitly also keeps the code valid if the project compiles to a Java level that does not yet accept effectively-final captures. The other three parameters are not captured and stay as they are.

Threading is simple. Both observers run onSuccess after observeOn(AndroidSchedulers.mainThread()), so deliverPage always runs on the main thread. The view calls the getters from its onPointRegistLoaded, which is on that same thread. So the fields need no volatile and no locking. I say so in the field comment, so that nobody later starts reading them from a background thread and expects consistency.

Here is an example. A view calls loadPointRegist("7", "", "20", "1") and then loadPointRegistDetail("7", "", "20", "3"). Suppose the detail reply comes back first. Today the view gets onPointRegistLoaded(beanA) and then onPointRegistLoaded(beanB), and it cannot tell which is which. Under the new lines, during the first callback getLastPageSource() returns PAGE_SOURCE_DETAIL, which is 2, and getLastPageIndex() returns "3". During the second callback they return PAGE_SOURCE_LIST, which is 1, and "1". Before either reply arrives, they return PAGE_SOURCE_NONE, which is 0, and null.

There are a few edge cases. If a request fails, BaseObserver handles the error and onSuccess never runs, so the fields keep describing the last page that actually reached the view. That is what a reader of the getters wants: they describe what was delivered, not what was asked for. If result.getData() is null, the page is still delivered to the view exactly as before, and the source and index are still recorded, because the view is still being called for that request. The presenter does not drop late or stale replies. Deciding what to do with an out-of-order page is left to the view, which now has what it needs to decide.

Nothing else in the file changes. updatePointInfo and checkPointStatus still send their requests and report the whole response to onBaseResult and onOperationResult. The fragment that drives this presenter calls only those two methods today, with the item id and the shop id, so it behaves exactly as before. The argument order of the loaders, with pagesize before pageIndex, stays as it is, along with the comment warning about it. Reordering the parameters would silently swap size and index for any existing caller.

Three comments become incomplete and need mending. The class comment currently ends its description of the page loaders with the note that the callback does not tell the view which loader answered. That is still true of the callback itself, but the comment should now say that the presenter records the source and page index before each call, and name the two getters. Each loader's doc comment also gains a sentence saying which source it records. The detail loader's comment still says that both replies reach onPointRegistLoaded, which remains true.

A test should pin down a few things. Before any page arrives, the getters return PAGE_SOURCE_NONE and null. Inside onPointRegistLoaded, a mocked view sees the source and index that belong to that particular reply, and not those of the previous one; that checks the ordering inside deliverPage. A failed request leaves the previous values in place. Using a test scheduler in place of the io and main-thread schedulers, the test can complete the detail request before the list request and check that each callback observes its own tag and index.

Altogether the change touches the class comment, a block of constants and fields after the repository field, the two loaders (a comment sentence, the final parameter and the success line in each), and a closing block with the two getters and the helper. Every piece serves the one aim: letting the view identify which loader delivered a page and for which page index.

@@ -3,8 +3,10 @@
  * is subscribed on the io scheduler and observed on the Android main thread. Two methods send a
  * BaseBean request and report the whole response, one to onBaseResult and one to
  * onOperationResult. Two page loaders pass only getData() to the same onPointRegistLoaded, so the
- * callback alone does not tell the view which loader answered. Each observer gives its Disposable
- * to the presenter's addDisposable.
+ * callback alone does not tell the view which loader answered. Before each such call the presenter
+ * records which loader answered and for which page index, so the view can ask getLastPageSource and
+ * getLastPageIndex from inside the callback. Each observer gives its Disposable to the presenter's
+ * addDisposable.
  */
 package com.cn.nordenor.presenter;
 
@@ -25,6 +27,33 @@
      * Final and created with the presenter. All four requests go through this instance.
      */
     private final ApiRepository repository = new ApiRepository();
+
+    /**
+     * No page has been delivered to onPointRegistLoaded yet.
+     */
+    public static final int PAGE_SOURCE_NONE = 0;
+
+    /**
+     * The last delivered page came from loadPointRegist.
+     */
+    public static final int PAGE_SOURCE_LIST = 1;
+
+    /**
+     * The last delivered page came from loadPointRegistDetail.
+     */
+    public static final int PAGE_SOURCE_DETAIL = 2;
+
+    /**
+     * Which loader delivered the page most recently passed to onPointRegistLoaded. Written and read
+     * on the main thread only.
+     */
+    private int lastPageSource = PAGE_SOURCE_NONE;
+
+    /**
+     * The pageIndex that the most recently delivered page was requested with, or null before the
+     * first page.
+     */
+    private String lastPageIndex;
 
     public PointPresenter(PointRegistView uiView) {
         super(uiView);
@@ -74,16 +103,17 @@
     /**
      * Takes pagesize before pageIndex, the reverse of GroupBuyPresenter and HeadLinePresenter, and
      * forwards them in that order to getPointRegistFourJ. A caller used to the other order would
-     * swap page size and index.
+     * swap page size and index. On success the page is recorded as PAGE_SOURCE_LIST together with
+     * pageIndex before it reaches onPointRegistLoaded.
      */
-    public void loadPointRegist(String shopid, String keyword, String pagesize, String pageIndex) {
+    public void loadPointRegist(String shopid, String keyword, String pagesize, final String pageIndex) {
         repository.getPointRegistFourJ(shopid, keyword, pagesize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<PointRegistBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> result) {
-                        getUiView().onPointRegistLoaded(result.getData());
+                        PointPresenter.this.deliverPage(PAGE_SOURCE_LIST, pageIndex, result.getData());
                     }
 
                     @Override
@@ -95,16 +125,17 @@
 
     /**
      * Has the same signature and argument order as loadPointRegist but goes through
-     * getPointRegistFourI. Both replies reach onPointRegistLoaded.
+     * getPointRegistFourI. Both replies reach onPointRegistLoaded; this one is recorded as
+     * PAGE_SOURCE_DETAIL together with pageIndex before the view is called.
      */
-    public void loadPointRegistDetail(String shopid, String keyword, String pagesize, String pageIndex) {
+    public void loadPointRegistDetail(String shopid, String keyword, String pagesize, final String pageIndex) {
         repository.getPointRegistFourI(shopid, keyword, pagesize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<PointRegistBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> result) {
-                        getUiView().onPointRegistLoaded(result.getData());
+                        PointPresenter.this.deliverPage(PAGE_SOURCE_DETAIL, pageIndex, result.getData());
                     }
 
                     @Override
@@ -113,4 +144,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns PAGE_SOURCE_LIST or PAGE_SOURCE_DETAIL for the page most recently handed to
+     * onPointRegistLoaded, or PAGE_SOURCE_NONE if none has arrived yet. Meant to be called from
+     * inside onPointRegistLoaded.
+     */
+    public int getLastPageSource() {
+        return lastPageSource;
+    }
+
+    /**
+     * Returns the pageIndex that the most recently delivered page was requested with, or null if
+     * none has arrived yet.
+     */
+    public String getLastPageIndex() {
+        return lastPageIndex;
+    }
+
+    /**
+     * Records where the page came from before the view sees it, so the getters already describe
+     * this page while onPointRegistLoaded runs.
+     */
+    private void deliverPage(int source, String pageIndex, PointRegistBean data) {
+        lastPageSource = source;
+        lastPageIndex = pageIndex;
+        getUiView().onPointRegistLoaded(data);
+    }
 }
